The two UTC timestamp formats shared by the OSLC layer are not actually UTC. Their patterns end in a quoted 'Z', but the formatters use the server's default time zone, so a server outside UTC writes local wall-clock time labelled as UTC. Parsing has the same error in the other direction. They also take the server's default locale, which can change the calendar, for example the year under a Thai locale. Both formats should always give and read true UTC timestamps with Gregorian years, whatever zone or locale the server runs with. The plain MQL format should keep following the server settings.

The interface holds the shared date formatters next to its string constants. Two of them, UTC_DATE_FORMAT and UTC_DATE_FORMAT_WITH_MILLISECONDS, are built with the one-argument SimpleDateFormat constructor on the patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment above them admits the flaw: 'Z' is a quoted literal, so the pattern applies no zone, and the text comes out in the formatter's own zone with a Z stuck on the end. With the one-argument constructor that zone is the JVM default and the locale is the default locale. So these "UTC" strings are only correct on a server whose default zone is UTC.

This matters because the Z suffix is a promise to whoever reads the value, for example a remote OSLC provider or consumer comparing modification times. Take the instant 1700000000000 ms, which is 2023-11-14T22:13:20 UTC. On a server with default zone Europe/Berlin, UTC+1 in November, UTC_DATE_FORMAT formats it as "2023-11-14T23:13:20Z", one hour later than the true value. Parsing has the mirror error. The string "2023-11-14T22:13:20Z" parsed on that server becomes the instant 21:13:20 UTC, because the formatter reads the digits as Berlin local time and ignores the quoted Z.

The locale causes a second problem that a server administrator would not expect. SimpleDateFormat builds its calendar from the locale. Under th_TH the default calendar is Buddhist, and under ja_JP_JP it is the Japanese imperial calendar. On a server with default locale th_TH and zone Asia/Bangkok, the same instant formats as "2566-11-15T05:13:20Z": the year is shifted by 543 and the time by seven hours. An ISO-style timestamp needs a Gregorian year and plain digits, and Locale.ROOT gives both.

After the fix, the same instant formats as "2023-11-14T22:13:20Z" on both of those servers, and the millisecond variant gives "2023-11-14T22:13:20.000Z". Parsing "2023-11-14T22:13:20Z" gives back 1700000000000 ms everywhere. The pattern strings stay exactly as they are, so the shape of the text other systems receive does not change. Only the digits change, and only on servers that were producing wrong ones.

The fields cannot change type. OslcCommonUtils and OslcServiceInvokeHelper implement this interface and use the names unqualified, probably calling format and parse on them directly, so the fields must stay SimpleDateFormat references. Replacing them with a ThreadLocal or a DateTimeFormatter would break those callers and is a separate concern from the zone bug. The fix has to sit in how the objects are built.

An interface allows no static initializer block, so I cannot create the formatter and then call setTimeZone on it in a separate statement. I could make each field an anonymous subclass with an instance initializer, but that repeats the same setup twice and hides it inside field declarations. A static factory method on the interface would need at least Java 8, and I would rather not depend on the language level here.

Instead I will declare a small nested class inside the interface, a SimpleDateFormat subclass. It is implicitly public and static there. Its constructor passes the pattern and Locale.ROOT to the two-argument super constructor and then pins the time zone to UTC. Both fields become instances of it while keeping their declared type SimpleDateFormat. Because clone in SimpleDateFormat goes through Object.clone, any clone a caller makes keeps the same class, the UTC zone and the root locale. The class gets a serialVersionUID, since SimpleDateFormat is Serializable and the file's build should not start warning.

I also want the zone id to be a named constant, placed near KERNAL_DATE_FORMAT with the other date-related values, rather than a bare "UTC" inside the constructor. That follows how the rest of this interface names its strings, and any class in the OSLC layer that implements this interface and needs the same zone can use it unqualified. TimeZone.getTimeZone("UTC") always resolves, so there is no silent fallback to GMT-by-mistake to worry about. Two imports, java.util.Locale and java.util.TimeZone, are needed.

MQL_DATE_FORMAT stays on the one-argument constructor with the PLM input date format. That format describes values coming from and going to the PLM server, which works in the server's local zone and locale conventions, so moving it to UTC would be a behaviour change nobody asked for. KERNAL_DATE_FORMAT is only a pattern string and is not affected. The comments need updating: the one above the UTC fields currently says times appear in the formatter's own zone, which will no longer describe the intent, and the file header should say that the two UTC formats are pinned while MQL_DATE_FORMAT follows the server defaults. The header's remark that these are shared mutable objects stays true, because sharing is not what this fix addresses.

A caller will notice one thing. On any server whose default zone is not UTC, or whose default locale uses a non-Gregorian calendar, the timestamps these two formatters produce and parse move to the correct instant. Code that quietly compensated for the old offset would now be off. That seems unlikely, since the Z suffix shows the intent was always UTC, but it is worth checking where OslcCommonUtils compares parsed dates against values formatted with MQL_DATE_FORMAT. That comparison should still work, because both sides pass through absolute Date instances.

A test should set the JVM default to a non-UTC zone such as Europe/Berlin and to the th_TH locale. It should then check that formatting new Date(1700000000000L) gives exactly "2023-11-14T22:13:20Z" and "2023-11-14T22:13:20.000Z", and that parsing the first string gives back 1700000000000L. A second check should confirm that MQL_DATE_FORMAT's time zone is still the default zone, so the fix stays limited to the UTC formatters.

@@ -2,13 +2,17 @@
  * Shared string keys, HTTP header names, URL paths and date formats for the OSLC layer.
  * OslcCommonUtils implements this interface so it can use the names unqualified. All fields are
  * implicitly public, static and final, so the three date format fields are fixed references to
- * mutable SimpleDateFormat objects shared by every user.
+ * mutable SimpleDateFormat objects shared by every user. The two UTC formats are pinned to the
+ * UTC time zone and to Locale.ROOT; only MQL_DATE_FORMAT follows the server's default zone and
+ * locale.
  */
 package com.lanvebex.oslc.utils;
 
 import com.matrixone.apps.domain.util.eMatrixDateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface OslcConstants {
 	
@@ -16,6 +20,11 @@
 	 * A 12-hour pattern, so the trailing 'a' marker is needed to tell morning from afternoon.
 	 */
 	public static final String KERNAL_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+	
+	/**
+	 * Time zone id applied to the UTC date formats, matching the literal 'Z' in their patterns.
+	 */
+	public static final String UTC_TIME_ZONE_ID = "UTC";
 	
 	public final static String HEADER_COOKIE = "Cookie";
 	public final static String HEADER_SET_COOKIE = "Set-Cookie";
@@ -85,11 +94,15 @@
 	 */
 	public static SimpleDateFormat MQL_DATE_FORMAT =  new SimpleDateFormat(eMatrixDateFormat.getInputDateFormat());
 	/**
-	 * 'Z' is a quoted literal, so no zone is applied by the pattern; times are shown in the
-	 * formatter's own time zone with a Z appended.
+	 * 'Z' is a quoted literal, so no zone is applied by the pattern itself; the formatter is
+	 * pinned to UTC so the appended Z is accurate, and parsed text is read as UTC. Locale.ROOT
+	 * keeps the Gregorian year and plain digits whatever the server's default locale is.
 	 */
-	public static SimpleDateFormat UTC_DATE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	public static SimpleDateFormat UTC_DATE_FORMAT_WITH_MILLISECONDS =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	public static SimpleDateFormat UTC_DATE_FORMAT =  new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Same as UTC_DATE_FORMAT, with milliseconds; also pinned to UTC and Locale.ROOT.
+	 */
+	public static SimpleDateFormat UTC_DATE_FORMAT_WITH_MILLISECONDS =  new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	
 	public static final String HTTP_DEFAULT_PORT = ":80/";
 	public static final String HTTPS_DEFAULT_PORT = ":443/";
@@ -103,4 +116,19 @@
 	 */
 	public static final String EMPTY_STRING = "";
 	public static final String SLASH = "/";
+	
+	/**
+	 * A SimpleDateFormat fixed to the UTC time zone and to Locale.ROOT, so that patterns ending in
+	 * a literal 'Z' format and parse real UTC timestamps with Gregorian years, independent of the
+	 * default time zone and locale of the server.
+	 */
+	public static final class UtcDateFormat extends SimpleDateFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public UtcDateFormat(String pattern) {
+			super(pattern, Locale.ROOT);
+			setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+		}
+	}
 }
